The farm picker's paging never learns that it has reached the end. After a short first page, a further load request asks for the same page again and appends its farms a second time. An empty later page still moves the page counter forward and posts the unchanged list again. Overlapping requests are a problem too: a load-more reply that arrives after a fresh first load is appended to the new list. Paging should stop after the last page, tell observers that nothing more is coming, never run two load-more requests at once, and ignore replies that a newer first load has replaced.

Today the view model keeps two pieces of paging state: the working list `farmsBeanList` and the public counter `loadMorePage`. `initData` sets `loadMorePage` to `page + 1` only when the response holds ten or more farms. Otherwise it leaves the counter as it was. `loadMore` raises the counter whenever the response has a non-null farm list, even an empty one. It then appends copies of the farms and posts the whole accumulated list. Nothing records whether another page exists.

The activity probably passes `loadMorePage` as the page argument of `loadMore`, since the field is public and exists for that. Under that assumption, take a first load of page "1" that returns 7 farms. `loadMorePage` stays 1. The next `loadMore` asks for page "1" again and gets the same 7 farms back. It appends them, so the list holds 14 entries with every farm twice, and the counter becomes 2. The picker now shows duplicates, and each further pull repeats the damage one page along.

The empty case is the second fault. Take a first load of page "1" with exactly 10 farms, which makes `loadMorePage` 2. Then `loadMore` for page 2 comes back with an empty list. The counter goes to 3, the same 10 farms are posted again, and all 10 are handed to `UserInfoManager` once more. The next pull asks for page 3, and so on without end. A refresh control waiting for "no more data" never gets it, because the empty case is reported as a normal success.

The third fault is ordering. Responses are observed on the main thread, but nothing ties a `loadMore` reply to the list it was meant for. Suppose the user pulls to refresh while a load-more is in flight. `initData` swaps `farmsBeanList` for the new first page, and then the older load-more reply appends page N of the old sequence to it. Two quick `loadMore` calls can also both go out for the same `loadMorePage` value and append the same page twice.

I want one flag that says whether another page may follow, published through a new LiveData beside `getSucMsg` and `getErrorMsg` so the activity can stop its load-more indicator. `initData` sets the flag from the size of the first page, using the same "ten or more is full" rule it already applies to `loadMorePage`. I pull that ten into a named constant so both methods share it. `loadMore` clears the flag on an empty page. On a non-empty page it sets the flag from the page size, so a short page is also recognised as the last one.

When the flag is false, `loadMore` sends no request. It posts false again on the new LiveData instead, so an indicator that is waiting on the call still gets an answer. I do not post an error message there. "No more farms" is not a failure, and `mErrorMsg` observers probably show a toast.

For overlapping requests I use a generation counter instead of disposing the subscriptions. `BaseObserver` is a project class whose disposal hooks I would still have to check, and the file never keeps the observers. `initData` raises the counter and captures the new value in a final local. Every callback of both methods first compares its captured value with the current one and returns if they differ. A `loadMore` captures the value without raising it, so a later `initData` makes that load-more stale. Two overlapping `initData` calls resolve in favour of the newer one.

A separate in-flight flag stops a second `loadMore` while one is pending. It is set just before the request. Every non-stale callback clears it: both failure callbacks and `onSuccess`, at the top, before any branch. That covers the error-code and missing-data branches as well. `initData` also clears it, because a pending load-more becomes stale at that moment and must not block the first pull after a refresh. A stale callback must not touch the flag, because by then a newer load-more may own it. That is why the generation check comes before the reset.

In `loadMore`, the empty-list case gets its own branch ahead of the existing one. It leaves `loadMorePage` alone, posts nothing to `mFarmsData`, does not hand the list to `UserInfoManager` again, and marks the end. The existing branch then handles only non-empty pages, and its counter and copy logic stays as it is. The comment that described the old empty-page behaviour becomes false and has to change. So does the field comment on `loadMorePage`, which says every successful `loadMore` adds one.

In `initData`, the branch that posts "暂无数据" for an empty first page now also marks the end, since nothing follows an empty first page. The texts in `mErrorMsg`, the toasts in the `loadMore` failure callbacks and the copied fields all stay the same. Requests that go out still carry the same page and limit strings. Failures do not change the end-of-list flag, so a retry after a network error can fetch the same page.

With the new lines, the 7-farm first page sets the flag to false and posts false. A following `loadMore` sends nothing and posts false again. The list keeps 7 farms and `loadMorePage` stays 1. With a 10-farm first page the flag is true and `loadMorePage` is 2. An empty page 2 leaves the counter at 2, posts false and nothing else. A page 2 with 4 farms makes the counter 3, posts 14 farms and then posts false.

There are edge cases. The flag starts true, so `loadMore` called before any `initData` behaves as it does today. `initData` still parses `page` only after a full page, so its requirement on `page` is unchanged. The class comment should say that paging stops after a short or empty page, and that replies replaced by a newer first load are dropped.

The activity probably needs to observe the new LiveData to finish its refresh control. That has to be checked there, but every existing caller still compiles and receives what it receives today for non-empty pages. A test should pin down several things. A short first page must block further requests. An empty later page must neither advance `loadMorePage` nor repost. A second `loadMore` while one is pending must send nothing. A load-more reply that arrives after a newer `initData` must leave the list untouched, and a failed load-more must allow a retry.

@@ -2,8 +2,10 @@
  * Pages through an organization's farms for a farm picker. initData loads a page and replaces the
  * working list farmsBeanList; loadMore fetches another page and appends copies of its farms. Both
  * post the list to mFarmsData, read through getSucMsg, and pass every farm in it to
- * UserInfoManager. loadMorePage is public state for choosing the next page to request. Errors go
- * to mErrorMsg, except that loadMore's request failures appear as toasts.
+ * UserInfoManager. loadMorePage is public state for choosing the next page to request. A short or
+ * empty page ends the paging: getHasMore then reports false and loadMore sends no more requests.
+ * Only one loadMore runs at a time, and replies to requests that a newer initData has replaced are
+ * dropped. Errors go to mErrorMsg, except that loadMore's request failures appear as toasts.
  */
 package com.ixtetor.ifarm.work.viewmodel;
 
@@ -47,10 +49,39 @@
      */
     public List<UserFarmsResponse.DataBean.FarmsBean> farmsBeanList = new ArrayList<>();
     /**
-     * Starts at 1. initData sets it to page + 1 after a full page, and each successful loadMore
-     * adds one.
+     * Starts at 1. initData sets it to page + 1 after a full page, and each loadMore that returns
+     * at least one farm adds one.
      */
     public int loadMorePage = 1;
+
+    /**
+     * A page with at least this many farms counts as full, so another page may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    private MutableLiveData<Boolean> mHasMoreData = new MutableLiveData<>();
+
+    /**
+     * Posts true after a full page and false once a page comes back short or empty.
+     */
+    public MutableLiveData<Boolean> getHasMore() {
+        return mHasMoreData;
+    }
+
+    /**
+     * Whether another page may follow. While false, loadMore sends no request.
+     */
+    private boolean mHasMoreFarms = true;
+
+    /**
+     * True while a loadMore request is in flight, so a second call does not fetch the same page.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * Raised by every initData call; callbacks that captured an older value are ignored.
+     */
+    private int mRequestGeneration = 0;
 
 
     /**
@@ -58,6 +89,9 @@
      * it.
      */
     public void initData(String organization_id,String page,String limit) {
+        final int generation = ++mRequestGeneration;
+        // A new first page makes any pending loadMore stale, so it no longer blocks the next one.
+        mLoadingMore = false;
         RetrofitService.getInstance()
                 .getFarmList(organization_id, page, limit)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +99,9 @@
                 .subscribe(new BaseObserver<UserFarmsResponse>() {
                     @Override
                     public void onSuccess(UserFarmsResponse userFarmsResponse) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (userFarmsResponse != null && userFarmsResponse.getData() != null) {
                             if (userFarmsResponse.getError() == 0) {
                                 // An empty or missing farm list posts the fixed no-data text
@@ -77,18 +114,23 @@
                                     farmsBeanList.clear();
                                     mFarmsData.postValue(userFarmsResponse.getData().getFarms());
                                     farmsBeanList = userFarmsResponse.getData().getFarms();
-                                    // Ten or more farms count as a full page. With page "1" and 10
-                                    // farms, loadMorePage becomes 2; with 7 farms it keeps its
-                                    // previous value.
-                                    if(farmsBeanList.size() >= 10){
+                                    // FULL_PAGE_SIZE or more farms count as a full page. With page
+                                    // "1" and 10 farms, loadMorePage becomes 2; with 7 farms it
+                                    // keeps its previous value and no further page is requested.
+                                    mHasMoreFarms = farmsBeanList.size() >= FULL_PAGE_SIZE;
+                                    if(mHasMoreFarms){
                                         loadMorePage = Integer.parseInt(page) +1;
                                     }
+                                    mHasMoreData.postValue(mHasMoreFarms);
                                     // Hands each farm to UserInfoManager one at a time, in list
                                     // order.
                                     for (int i = 0; i < farmsBeanList.size(); i++) {
                                         UserInfoManager.getInstance().setUserFarmsBean(farmsBeanList.get(i));
                                     }
                                 } else {
+                                    // Nothing follows an empty first page.
+                                    mHasMoreFarms = false;
+                                    mHasMoreData.postValue(false);
                                     mErrorMsg.postValue("暂无数据");
                                 }
                             } else {
@@ -101,17 +143,34 @@
 
                     @Override
                     public void onFailing(UserFarmsResponse userFarmsResponse) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mErrorMsg.postValue(userFarmsResponse.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String ex) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mErrorMsg.postValue(ex);
                     }
                 });
     }
 
     public void loadMore(String organization_id,String page,String limit) {
+        if (mLoadingMore) {
+            // The next page is already on its way.
+            return;
+        }
+        if (!mHasMoreFarms) {
+            // The last page has been loaded; answer again so a waiting indicator can stop.
+            mHasMoreData.postValue(false);
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mRequestGeneration;
         RetrofitService.getInstance()
                 .getFarmList(organization_id, page, limit)
                 .subscribeOn(Schedulers.io())
@@ -119,14 +178,22 @@
                 .subscribe(new BaseObserver<UserFarmsResponse>() {
                     @Override
                     public void onSuccess(UserFarmsResponse userFarmsResponse) {
+                        // A reply for a list that a newer initData replaced must not be appended.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         if (userFarmsResponse != null && userFarmsResponse.getData() != null) {
                             if (userFarmsResponse.getError() == 0) {
-                                // Unlike initData, an empty farm list counts as success here:
-                                // loadMorePage still advances and the unchanged list is posted
-                                // again.
-                                if (userFarmsResponse.getData() != null && userFarmsResponse.getData().getFarms() != null) {
+                                // An empty farm list means the previous page was the last one:
+                                // loadMorePage stays, nothing is posted to the farm list, and no
+                                // further page is requested.
+                                if (userFarmsResponse.getData() != null && userFarmsResponse.getData().getFarms() != null && userFarmsResponse.getData().getFarms().isEmpty()) {
+                                    mHasMoreFarms = false;
+                                    mHasMoreData.postValue(false);
+                                } else if (userFarmsResponse.getData() != null && userFarmsResponse.getData().getFarms() != null) {
                                     // After initData with page "1" returned 10 farms, loadMorePage
-                                    // is 2, and a successful loadMore makes it 3.
+                                    // is 2, and a loadMore with at least one farm makes it 3.
                                     loadMorePage++;
 
                                     for (int i = 0; i < userFarmsResponse.getData().getFarms().size(); i++) {
@@ -153,6 +220,10 @@
                                     // the new page.
                                     mFarmsData.postValue(farmsBeanList);
 
+                                    // A page shorter than FULL_PAGE_SIZE is the last one.
+                                    mHasMoreFarms = userFarmsResponse.getData().getFarms().size() >= FULL_PAGE_SIZE;
+                                    mHasMoreData.postValue(mHasMoreFarms);
+
                                     // Passes the whole accumulated list, earlier pages included,
                                     // to UserInfoManager again.
                                     for (int i = 0; i < farmsBeanList.size(); i++) {
@@ -170,14 +241,24 @@
                     }
 
                     // Both failure callbacks of loadMore show a short toast instead of posting to
-                    // mErrorMsg, so getErrorMsg observers are not told.
+                    // mErrorMsg, so getErrorMsg observers are not told. They end the request so
+                    // the same page can be asked for again; a failure of a request that a newer
+                    // initData has replaced is ignored.
                     @Override
                     public void onFailing(UserFarmsResponse userFarmsResponse) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         ToastUtils.showShort(userFarmsResponse.getMsg());
                     }
 
                     @Override
                     public void onHttpException(String ex) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         ToastUtils.showShort(ex);
                     }
                 });
